Picking a resolution for a cloud phone takes effect on the first tap. A stray touch on a row stores that value, asks for the pod to be modified and closes the dialog, with no chance to back out. Tapping the resolution that is already active also sends a modify request for no reason. A tap should only mark a row. The choice should be stored and applied only when the user confirms it, and confirming should be possible only when the marked value differs from the stored one. Closing the dialog any other way should leave everything as it was.

Right now the row click listener inside `updData` does three things at once. It writes the tapped `getDictValue()` into `SPTool` under `SP_APP_CLOUD_PHONE_RESOLUTION_RATIO + podId`. On API 24 and up it calls `DialogUtils.dialogPodModify` with that value and an empty `ok()` callback. Then it calls `dismiss()`. Nothing in that path asks the user to confirm. The dialog is bottom-anchored with a list of short rows that is easy to brush, so a mis-tap is enough to change a real pod's resolution. The only protection is whatever `dialogPodModify` does on its side, and that probably cannot be relied on.

The listener also never compares the tapped value with the stored one. Take two entries, "A" and "B", with "A" already stored for the pod. Today a tap on "A" writes "A" again, calls `dialogPodModify(mContext, podId, "A", …)` and dismisses, which is a redundant modify request for the resolution the pod already has. A tap on "B" writes "B" and sends the modify at once. Under the new behaviour, a tap on "A" leaves it marked, the stored value stays "A", and the confirm button stays disabled, so no request can go out. A tap on "B" moves the filled marker to "B" and enables the confirm button, while the stored value is still "A". Only the confirm tap writes "B" and calls `dialogPodModify` with "B".

The dialog already has a confirm control. `initView` looks up `tv_ok` from the shared `layout_select_cloud_phone_dialog`, and `setOkDialog` exists to hang a listener on it, but this class never uses it. A comment even notes that `tv_ok` keeps whatever visibility the layout gives it. So the natural place for the apply step is `tv_ok`. The caller in `CloudPhoneFragment` only sets a title and calls `updData(resolutionDict)`, so wiring the button inside the dialog needs nothing from the caller.

The core of the change is to separate the pending choice from the stored one. I keep a `pendingRatio` field on the dialog. The constructor seeds it from the stored preference right after `initView`, so the first bind marks the current resolution exactly as today. In `convert`, the marker now follows `pendingRatio` instead of re-reading `SPTool` on every bind. The filled `ic_baseline_lens_24` drawable goes to the row whose `getDictValue()` equals the pending string. Every other row, and every row when nothing is pending, gets `ic_baseline_panorama_fish_eye_24`. Those are the same two drawables and the same exact-equality rule as now.

The row click becomes small. It sets `pendingRatio` to the tapped value, calls `notifyDataSetChanged()` on the adapter so the old mark clears and the new one fills, and refreshes the confirm button. It no longer writes the preference, calls `dialogPodModify` or dismisses. `notifyDataSetChanged` is reachable inside the anonymous `CommonAdapter` because it is a `RecyclerView.Adapter`, and the list is short, so rebinding everything costs nothing worth worrying about.

Applying moves into one private method that `tv_ok` calls. It keeps the existing order on purpose: write the preference first, then call `dialogPodModify` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, then dismiss without waiting. On older API levels the preference write is still the only effect, as before. The empty `ok()` callback also stays. I considered moving the preference write into `ok()` so that only a completed modify gets stored. I don't know when, or whether, `DialogUtils` calls `ok()`. On API levels below 24 there would be no callback at all. So that would quietly change what ends up stored, which this task does not ask for.

Whether confirming is allowed depends on one check: the pending value is non-empty and differs from the stored one. `refreshOkState` applies that check with `setEnabled` and dims the button with `setAlpha` so the state can be seen. The apply method repeats the check as a guard and just dismisses when there is nothing to apply, so a stray listener call cannot resend the current value. I make `tv_ok` visible in `initView`, since the whole flow depends on it, and I rewrite the comment that said nothing there touches it.

A dialog can be shown more than once. So I override `onStart` to drop any unconfirmed choice: `pendingRatio` is reset from the stored value, the adapter is told to rebind if `updData` has already created it, and the button state is refreshed. Without this, a user could mark "B", cancel with back or an outside touch (`setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay as they are), reopen the same instance and find "B" already marked and ready to confirm, which contradicts what cancelling means.

`setOkDialog` stays public with the same signature. If a caller uses it, it replaces the built-in confirm listener, just as it replaces any listener today. I add a comment saying so rather than chaining listeners, because chaining would change what existing `setOkDialog` callers get when the button is tapped. No current caller seems to use it for this dialog.

Edge cases. If the stored value matches none of the entries, perhaps a resolution that has been dropped from the list, no row is marked and any tap enables confirm. That is correct, because any valid choice is a change. An entry whose `getDictValue()` is null or empty can become pending, but the non-empty check keeps confirm disabled, so such a value can never be written. Today a tap on it would store that empty value. Tapping back to the stored row after trying another one disables confirm again.

The preference key is still built as `SP_APP_CLOUD_PHONE_RESOLUTION_RATIO + podId`, now through a small helper used by both the read and the write. The stored format is untouched, and other code that reads this preference sees the same values, only written later in the interaction. `dictList` still only sizes the window, and the 800 pixel height rule for four or more entries is unchanged.

The class header comment describes the old tap-writes-and-applies flow and a per-bind preference read, so it has to be rewritten to describe mark-then-confirm. The comments inside the old click listener about write order and dismissal move with that logic into the apply method. They are still true there, with "tap" replaced by "confirming".

A test should check these things. A row tap leaves the stored preference unchanged, does not dismiss, and moves the filled marker. Confirm is disabled when the pending value equals the stored one or is empty. Confirming a different value writes it under the pod-specific key and dismisses. Cancelling and then showing the same instance again restores the marker to the stored value with confirm disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a resolution for one cloud phone from a list of Dict entries, shown in a
- * bottom-anchored dialog that reuses the cloud phone list layouts. The current choice is stored in
- * SPTool under SP_APP_CLOUD_PHONE_RESOLUTION_RATIO plus the pod id. Each row bind reads that value
- * to mark the matching entry, and a tap writes the tapped value there before asking
- * DialogUtils.dialogPodModify to apply it. updData must be called after construction to create the
- * adapter and show rows.
+ * bottom-anchored dialog that reuses the cloud phone list layouts. The applied choice is stored in
+ * SPTool under SP_APP_CLOUD_PHONE_RESOLUTION_RATIO plus the pod id. Tapping a row only marks it as
+ * the pending choice. Nothing is stored or sent until tv_ok confirms a pending choice that differs
+ * from the stored one. At that point the value is written there and DialogUtils.dialogPodModify is
+ * asked to apply it. Closing the dialog any other way discards the pending choice. updData must be
+ * called after construction to create the adapter and show rows.
  */
 package com.melsalor.cloudphone.ui.dialog;
 
@@ -50,6 +51,13 @@
      */
     String podId;
 
+    /**
+     * The value the user has marked in this showing but not yet confirmed. Starts as the stored
+     * value and is reset to it whenever the dialog is shown again, so a cancelled choice never
+     * carries over.
+     */
+    String pendingRatio;
+
     public SelectResolutionRatioDialog setTitleText(String titleText) {
         this.tv_title.setText(titleText);
         return this;
@@ -71,6 +79,10 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm behaviour set up in initView. Only for callers that want to handle
+     * confirmation themselves.
+     */
     public SelectResolutionRatioDialog setOkDialog(View.OnClickListener onClickListener) {
         this.tv_ok.setOnClickListener(onClickListener);
         return this;
@@ -121,6 +133,8 @@
         this.dictList = list;
         this.podId = podId;
         initView();
+        pendingRatio = getStoredRatio();
+        refreshOkState();
     }
 
     public SelectResolutionRatioDialog updData(List<Dict> datas) {
@@ -131,40 +145,21 @@
                 View convertView = holder.getConvertView();
                 holder.setText(R.id.tv_cloud_phnoe, s.getDictValue());
                 ImageView iv_selected = holder.getView(R.id.iv_selected);
-                // Read on every bind rather than once, so any rebound row reflects the most
-                // recently stored value.
-                String resolution_ratio = SPTool.getInstance().get(Constants.SP_APP_CLOUD_PHONE_RESOLUTION_RATIO + podId, "");
-                // With no stored value, every row shows the hollow marker. Otherwise, only a row
-                // whose getDictValue equals the stored string exactly gets the filled marker, and
-                // all other rows stay hollow.
-                if (ValueUtils.isStrNotEmpty(resolution_ratio)) {
-                    if (resolution_ratio.equals(s.getDictValue())) {
-                        iv_selected.setImageDrawable(mContext.getDrawable(R.drawable.ic_baseline_lens_24));
-                    } else {
-                        iv_selected.setImageDrawable(mContext.getDrawable(R.drawable.ic_baseline_panorama_fish_eye_24));
-                    }
+                // Marks the pending choice rather than the stored one, so a tap shows up right
+                // away while the stored value stays untouched until tv_ok confirms it. With no
+                // pending value, every row shows the hollow marker. Otherwise, only a row whose
+                // getDictValue equals the pending string exactly gets the filled marker.
+                if (isPending(s)) {
+                    iv_selected.setImageDrawable(mContext.getDrawable(R.drawable.ic_baseline_lens_24));
                 } else {
                     iv_selected.setImageDrawable(mContext.getDrawable(R.drawable.ic_baseline_panorama_fish_eye_24));
                 }
 
                 convertView.setOnClickListener(v -> {
-                    // Stored before the modify call. On API levels below 24, where dialogPodModify
-                    // is skipped, this preference write is the only effect of the tap.
-                    SPTool.getInstance().set(Constants.SP_APP_CLOUD_PHONE_RESOLUTION_RATIO + podId, s.getDictValue());
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The ok callback is empty, so nothing in this dialog reacts when the
-                        // modify step completes.
-                        DialogUtils.dialogPodModify(mContext, podId,s.getDictValue(), new DialogPodModifyCall() {
-                            @Override
-                            public void ok() {
-
-                            }
-                        });
-                    }
-                    // Dismisses right after the tap, without waiting for any outcome of
-                    // dialogPodModify.
-                    dismiss();
+                    // Only moves the mark. Storing and applying the choice is left to tv_ok.
+                    pendingRatio = s.getDictValue();
+                    notifyDataSetChanged();
+                    refreshOkState();
                 });
             }
         };
@@ -174,6 +169,68 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A choice left unconfirmed by an earlier showing is dropped here, and the marks follow
+        // whatever is stored now.
+        pendingRatio = getStoredRatio();
+        if (selectDictListAdapter != null) {
+            selectDictListAdapter.notifyDataSetChanged();
+        }
+        refreshOkState();
+    }
+
+    private String getRatioKey() {
+        return Constants.SP_APP_CLOUD_PHONE_RESOLUTION_RATIO + podId;
+    }
+
+    private String getStoredRatio() {
+        return SPTool.getInstance().get(getRatioKey(), "");
+    }
+
+    private boolean isPending(Dict dict) {
+        return ValueUtils.isStrNotEmpty(pendingRatio) && pendingRatio.equals(dict.getDictValue());
+    }
+
+    /**
+     * True only when a non-empty value is marked and it differs from the stored one, so the
+     * current resolution is never sent again.
+     */
+    private boolean hasPendingChange() {
+        return ValueUtils.isStrNotEmpty(pendingRatio) && !pendingRatio.equals(getStoredRatio());
+    }
+
+    private void refreshOkState() {
+        boolean changed = hasPendingChange();
+        tv_ok.setEnabled(changed);
+        tv_ok.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private void applyPendingRatio() {
+        if (!hasPendingChange()) {
+            dismiss();
+            return;
+        }
+        String ratio = pendingRatio;
+        // Stored before the modify call. On API levels below 24, where dialogPodModify is
+        // skipped, this preference write is the only effect of confirming.
+        SPTool.getInstance().set(getRatioKey(), ratio);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The ok callback is empty, so nothing in this dialog reacts when the modify step
+            // completes.
+            DialogUtils.dialogPodModify(mContext, podId, ratio, new DialogPodModifyCall() {
+                @Override
+                public void ok() {
+
+                }
+            });
+        }
+        // Dismisses right after confirming, without waiting for any outcome of dialogPodModify.
+        dismiss();
+    }
+
 
     public SelectResolutionRatioDialog setAllVisibility(int visibility) {
         this.tv_all.setVisibility(visibility);
@@ -186,8 +243,8 @@
     }
 
     private void initView() {
-        // Uses the same layout as the cloud phone dialog, so the view ids match. tv_ok keeps
-        // whatever visibility the layout gives it, since nothing here changes it.
+        // Uses the same layout as the cloud phone dialog, so the view ids match. tv_ok is always
+        // shown here because it is the only way to apply a marked resolution.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_select_cloud_phone_dialog, null);
         tv_title = view.findViewById(R.id.tv_title);
         tv_msg = view.findViewById(R.id.tv_msg);
@@ -197,6 +254,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         tv_ok = view.findViewById(R.id.tv_ok);
         tv_all = view.findViewById(R.id.tv_all);
+        tv_ok.setVisibility(View.VISIBLE);
+        tv_ok.setOnClickListener(v -> applyPendingRatio());
         setContentView(view);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
